When a tree's single-entry volume cannot be worked out, the calculation records zero and announces completion just as it does for a successful result. The screen cannot tell a genuine zero from a missing species, an unusable diameter, a zero tree count, a species without a usable model, a failed table lookup or an unusable result from the page.

Let the caller find out, once the calculation announces completion, whether it failed and why, with a short Chinese text fit to show the surveyor. Recorded volumes, existing log messages and the completion callback must stay as they are.

The trouble is that failure has only one voice here. Nearly every branch that gives up calls finish("0", "0"), and the listener then receives nothing but finishAction. A surveyor who forgets the species and one whose species has no model end up with the same zero. Logger.error does separate some of these cases, but a log is no help to someone standing at a sample plot.

The knowledge exists at the moment of failure and is thrown away. The first check in calYiYuanXuJi joins four conditions with "or": empty species, empty diameter, a diameter containing "-", and a tree count of zero. Below it, a missing dictionary and a missing dictionary entry each have their own branch, yet both end in the same pair of zeros. So the need is to keep a fact the code already has, not to compute anything new.

I want a small closed set of reasons, so a nested enum called FailReason fits. Each value carries a Chinese message, because the screen most likely wants to show a sentence, while code that wants to react differently can compare the constant. NONE means that no failure is known, and that is what makes a real zero recognisable.

The obvious alternative is to pass the reason through the listener. CallFinishListen is a type of its own, though, and changing onfinish would force every implementer to follow. Encoding the reason in the volume strings, or in finishAction, would be worse, since those values already have a meaning to whoever receives them. A getter on this object costs existing callers nothing: RuleActivity keeps an instance and passes its listener to the constructor, so it can ask that same instance from inside the callback.

Timing matters for that getter. The reason has to be in place before onfinish fires, otherwise a listener would read the state of the previous tree. I therefore add a private fail method that records the reason first and only then calls finish("0", "0"). Every direct zero call in getvalue and calYiYuanXuJi goes through it, and the values handed to finish are the same two strings as before.

The two model helpers need more care, because they do not finish anything themselves. getYiYuanCalFormula returns an empty string both when there is no model and when the model is neither a formula nor a table, and it returns "0" when a table lookup reports an error. By the time the caller looks at the string, the cause is gone. getYiYuanQueryTableXuJiValue folds its cases in a similar way: an empty string for no model, "0" for a lookup error or for a model that is not a table.

I could change those helpers to return a result object, but the strings they return are also what the later steps consume, and I do not want to disturb that. Noting the reason at the point where it is known, and leaving each return value alone, is the smaller step. It does mean the helpers touch instance state, so they stop being static. Both are private, so no other class is affected.

Because a helper may note a cause before the caller reaches its own general one, the first reason has to win. markFail writes only while the field is still NONE. Take a species whose method is a formula but for which no model is found: the helper notes NO_MODEL and returns an empty string, and the caller then calls fail(FailReason.NO_FORMULA). The listener reads NO_MODEL, which is the useful answer. If a formula model exists but its formula text is empty, nothing has been noted earlier and NO_FORMULA stands.

The same rule covers a stranger route. When the formula helper meets a QueryTableModel whose lookup fails, it returns "0", and the comment there says the caller passes that text on to calYi. The page then probably reports a plain zero, which getvalue treats as an ordinary number. Since getvalue does not clear the reason, TABLE_ERROR survives until the listener runs. Clearing it on the numeric path would turn that failure back into an apparently real zero.

The reset therefore belongs in one place only, at the start of calYiYuanXuJi beside the assignment of plotTree. Without it, a good tree calculated after a bad one would inherit the old reason. One limit remains: the object holds one request at a time, so the reason always describes the latest one. The getter's comment says to read it from within onfinish, because while the page is still working the field is also NONE.

The answer from the page arrives through a method marked @JavascriptInterface, which Android calls on a background thread rather than the UI thread. The reset happens wherever calYiYuanXuJi is called, probably the UI thread. I make the field volatile so that a reason written on one thread can be read on the other. The steps of a single calculation follow one another, so the check and write in markFail do not need a lock for the normal flow.

In getvalue the two unusable-answer branches and the catch all become RESULT_INVALID. The catch also surrounds the successful finish call, so an exception raised while finishing lands there too, and the text has to be broad enough for that: it says the result is invalid or that handling it went wrong. I do not split these further, since the page gives no more detail. If the page hands back a numeric zero for an expression it could not evaluate, the reason stays NONE; whether it ever does that still has to be checked on the page side.

Two inputs show the difference. With a species set, a diameter of "-5" and ten trees, the present check calls finish("0", "0") and the caller learns nothing more. Under the new lines finish receives the same two zeros, and getFailReason gives INVALID_DBH with the text 胸径未填写或无效. With an empty species and that same bad diameter, NO_SPECIES is reported, because the split checks keep the old left-to-right order and stop at the first match. A tree count of zero is reported only when species and diameter have both passed.

A test should pin down that the reason is already correct inside onfinish, not merely after calYiYuanXuJi returns. It should cover each of the three input reasons with the volumes still "0" and "0", a species missing from the dictionary, and an unsupported calculation method. Two sequences deserve their own cases: a failing tree followed by a good one must end in NONE, and a formula species without a model must report NO_MODEL rather than NO_FORMULA. A failed table lookup on the formula route, followed by getvalue("0"), should still give TABLE_ERROR.

@@ -39,6 +39,46 @@
     public static final String INSERTORUPDATEJIANCHIDATA_TRUE = "INSERTORUPDATEJIANCHIDATA_TRUE";
 
     public static final String AGAINCALXUJIDEFAULT = "AGAINCALXUJIDEFAULT";
+
+    /**
+     * 一元蓄积记为0的原因，message 可直接提示给用户
+     */
+    public enum FailReason {
+        // No failure is known, so a zero volume is a calculated zero.
+        NONE("计算正常"),
+        NO_SPECIES("未填写树种"),
+        // Empty, or containing "-".
+        INVALID_DBH("胸径未填写或无效"),
+        NO_TREES("株数为0"),
+        NO_DICTIONARY("没有找到树种字典"),
+        UNKNOWN_SPECIES("树种字典中没有该树种"),
+        // The species is neither calculated by formula nor by table.
+        UNSUPPORTED_METHOD("不支持该树种的蓄积计算方式"),
+        NO_MODEL("没有找到该树种的蓄积计算模型"),
+        // A model exists, but it is of a type that the calculation method cannot use.
+        MODEL_MISMATCH("蓄积计算模型与计算方式不符"),
+        NO_FORMULA("该树种没有蓄积计算公式"),
+        TABLE_ERROR("查蓄积表出错"),
+        // The page returned no usable number, or handling its result threw an exception.
+        RESULT_INVALID("计算结果无效或处理出错");
+
+        private final String message;
+
+        FailReason(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Reset by every calYiYuanXuJi call. Volatile because getvalue runs on the WebView's
+     * JavaScript thread.
+     */
+    private volatile FailReason failReason = FailReason.NONE;
+
     /**
      * Notified exactly once per calculation, from finish, with the stored finishAction.
      */
@@ -73,6 +113,32 @@
 
         DBManager.getInstance().getSubCompartmentPlotTreeDao().update(plotTree);
         callFinishListen.onfinish(finishAction);
+    }
+
+    /**
+     * 获取最近一次计算失败的原因，没有失败时为 FailReason.NONE
+     *
+     * Meant to be read from within onfinish: the reason is set before the listener fires, and
+     * until then NONE may only mean that the page has not answered yet.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Keeps the first reason of a calculation, because the step that fails first knows the cause
+     * and later steps only see its empty or zero result.
+     */
+    private void markFail(FailReason reason) {
+        if (failReason == FailReason.NONE) {
+            failReason = reason;
+        }
+    }
+
+    // 计算失败：记录原因，蓄积记为0
+    private void fail(FailReason reason) {
+        markFail(reason);
+        finish("0", "0");
     }
 
     // 前端调用计算后，回调此方法通知结果
@@ -96,13 +162,13 @@
 
                     finish(CalResultUtils.getXuJiValue(FileUtil.convertStringToDouble(vol)), CalResultUtils.getXuJiValue(vol1));
                 } else {
-                    finish("0", "0");
+                    fail(FailReason.RESULT_INVALID);
                 }
             } else {
-                finish("0", "0");
+                fail(FailReason.RESULT_INVALID);
             }
         } catch (Exception e) {
-            finish("0", "0");
+            fail(FailReason.RESULT_INVALID);
         }
         return "";
     }
@@ -123,27 +189,37 @@
         // finishAction.
         this.plotTree = plotTree;
 
+        // A reason left by the previous tree must not be reported for this one.
+        this.failReason = FailReason.NONE;
+
         String species = plotTree.getSPECIES();
         String dbh = plotTree.getDBH();
         int tree = plotTree.getAllTress();
 
         // Missing species or diameter, a diameter containing "-", or a zero tree count all record
-        // zero volumes without any model lookup.
-        if (TextUtils.isEmpty(species) || TextUtils.isEmpty(dbh) || dbh.contains("-")
-                || tree == 0) {
-            finish("0", "0");
+        // zero volumes without any model lookup. Only the first problem found is reported.
+        if (TextUtils.isEmpty(species)) {
+            fail(FailReason.NO_SPECIES);
+            return;
+        }
+        if (TextUtils.isEmpty(dbh) || dbh.contains("-")) {
+            fail(FailReason.INVALID_DBH);
+            return;
+        }
+        if (tree == 0) {
+            fail(FailReason.NO_TREES);
             return;
         }
         Dictionary dictionary = DictionaryManager.getInstance().getDictionary("SPECIES");
         if (dictionary == null) {
             Logger.error("c:没有找到对应的蓄积计算模型：树种查询不到：" + species);
-            finish("0", "0");
+            fail(FailReason.NO_DICTIONARY);
             return;
         }
         DictionaryItem item = dictionary.find(species);
         if (item == null) {
             Logger.error("c:没有找到对应的蓄积计算模型：树种=" + species);
-            finish("0", "0");
+            fail(FailReason.UNKNOWN_SPECIES);
             return;
         }
 
@@ -153,7 +229,8 @@
             String iJsCalForm = getYiYuanCalFormula(item, species, FileUtil.convertStringToDouble(dbh));
 
             if (TextUtils.isEmpty(iJsCalForm)) {
-                finish("0", "0");
+                // A more exact reason noted by getYiYuanCalFormula is kept.
+                fail(FailReason.NO_FORMULA);
                 return;
             }
 
@@ -188,12 +265,12 @@
         } else {
             Logger.error(
                     "c:没有找到对应的蓄积计算模型：树种=" + species + item.getCalMethod());
-            finish("0", "0");
-        }
-    }
-
-    // 获取一元蓄积计算公式；查表模型直接返回计算结果
-    private static String getYiYuanCalFormula(DictionaryItem item, String species, double dbh) {
+            fail(FailReason.UNSUPPORTED_METHOD);
+        }
+    }
+
+    // 获取一元蓄积计算公式；查表模型直接返回计算结果；失败时记录原因
+    private String getYiYuanCalFormula(DictionaryItem item, String species, double dbh) {
 
         // If the species' model is a QueryTableModel, this method returns the computed value
         // instead of a formula, and the caller passes that text to calYi unchanged.
@@ -201,6 +278,7 @@
 
         if (model == null) {
             Logger.error("c:没有找到对应的蓄积计算模型：树种名称=" + item.getName());
+            markFail(FailReason.NO_MODEL);
             return "";
         }
 
@@ -214,24 +292,28 @@
             if (reslut.isError()) {
                 Logger.error("c:计算一元蓄积出错：2"
                         + reslut.getError());
+                // The "0" still goes through the page; the reason stays set until getvalue ends.
+                markFail(FailReason.TABLE_ERROR);
                 return "0";
             }
             return reslut.getValue() + "";
         } else {
+            markFail(FailReason.MODEL_MISMATCH);
             return "";
         }
     }
 
-    // 查表方式计算一元蓄积
-    private static String getYiYuanQueryTableXuJiValue(DictionaryItem item, String species,
-                                                       double dbh) {
+    // 查表方式计算一元蓄积；失败时记录原因
+    private String getYiYuanQueryTableXuJiValue(DictionaryItem item, String species,
+                                                double dbh) {
 
         // Returns "" when no model exists, and "0" when the table lookup reports an error or the
-        // model is not table-based.
+        // model is not table-based. Each of these cases notes its own reason.
         BasCalcModel model = CalcFactory.createYiYuanCalcModel(species);
 
         if (model == null) {
             Logger.error("c:没有找到对应的蓄积计算模型：树种名称=" + item.getName());
+            markFail(FailReason.NO_MODEL);
             return "";
         }
 
@@ -242,10 +324,12 @@
             if (reslut.isError()) {
                 Logger.error("c:计算一元蓄积出错：4"
                         + reslut.getError());
+                markFail(FailReason.TABLE_ERROR);
                 return "0";
             }
             return reslut.getValue() + "";
         } else {
+            markFail(FailReason.MODEL_MISMATCH);
             return "0";
         }
     }
